Copying a DtrConnection does not reproduce the connection it copies. When the source was built from a connection template, the copy is rebuilt from only the URL, user and password taken from that template. Whatever else the template carries is lost. Properties applied through setConnectionProperties after construction are also not carried over, so the copy runs with different retry, timeout and compression settings. Imports copy the connection this way, so they can talk to the server differently from the original. A copy should be built the same way as its source and should apply the same properties.

The copy constructor today is a single delegation: it calls the four-argument constructor with the source's serverUrl, user, password and connectionProperties. That path always creates a fresh SessionContext from the user and password and builds the Connection from the URL string. For a source built from a URL this is right. For a source built from an IConnectionTemplate it is not. The template constructor only pulls the URL and the two credentials out of the template for bookkeeping, then hands the whole template to the Connection. The template is never stored, so the copy has nothing to rebuild from except those three strings.

The program hits this path. The propagation manager builds its connection either from a template or from a URL with properties. The importable then makes its propagatable from a copy of that connection. With a template-based manager, every copy quietly switches from the template path to the URL path. Anything the template contributes beyond URL and credentials is dropped. The copy also gets a non-null context where the source had none. What exactly a template carries is up to the implementation, but the whole point of passing the template into Connection rather than the URL is probably that it carries more.

The second gap lies in how properties are remembered. connectionProperties is assigned only in the four-argument constructor. setConnectionProperties is package-visible and applies settings to the live connection, but it never records them. A connection built with the three-argument or template constructor and configured afterwards therefore reports null properties to the copy constructor. The copy then runs with whatever Connection starts with, not with the settings the source was actually using.

Take an example. A connection is built from a URL and then gets setConnectionProperties with readTimeout set to 5000 and repeat set to 3. Today the source has a read timeout of 5000 and three repetitions, but its connectionProperties field is still null. The copy passes null into the four-argument constructor, and setConnectionProperties returns at once because of its null check. The copy keeps Connection's own defaults. After the fix, the properties are recorded when they are applied, so the copy applies readTimeout 5000 and repeat 3 again.

A second example uses a source built from a template. Today its copy runs new SessionContext(user, password) and new Connection(serverUrl, context), and it can throw MalformedURLException on the URL string even though the template was accepted. After the fix, the copy runs new Connection(template) exactly as the source did. Its context stays null, and user, password and serverUrl are filled from the template as before.

Because a Java constructor cannot choose between two this(...) calls, the copy constructor cannot stay a one-line delegation. I move the two ways of building into private helpers. The first builds from URL and credentials: it sets the parameters, creates the SessionContext and builds the Connection from the URL. The second builds from a template: it remembers the template, sets the parameters from the template's URL and session context, and builds the Connection from the template. The URL constructor and the template constructor each become a call to their helper, so their behaviour is unchanged. The copy constructor picks the helper that matches the source, using whether the source remembered a template, and then applies the source's properties.

I considered a simpler route: keep the copy delegating to the URL path and just copy the template's extra fields across. But the file has no knowledge of what a template holds, and Connection already has a constructor taking the template. Rebuilding through that constructor is the only way that is faithful by construction. Another option is to share the same Connection between copies, but that defeats the copy. Callers open the copy independently, so it must be a fresh connection.

For the properties, the natural point to remember them is setConnectionProperties itself, since every path that applies properties runs through it. I record them at the end of the guarded block, after every setting has been applied. A null argument still changes nothing, including the remembered set. A value that makes Integer.parseInt throw NumberFormatException is also not remembered, so a copy does not replay a set that failed halfway. The four-argument constructor still assigns the field before calling setConnectionProperties. That is now redundant but harmless, and its comment about running after this(...) stays true, so I leave it alone.

One subtlety is repeated calls. A second setConnectionProperties replaces the remembered set rather than merging with the first. On the live connection, every numeric key falls back to a default when missing, so a second call resets those settings anyway and the remembered set matches what the connection does. The one exception is compression. A value not starting with "on" leaves compression as it was, so a live connection could still carry compression from an earlier call that a copy would not get. A copy also starts from a fresh Connection. This is a narrow case, and merging the sets would be a behaviour of its own, so I keep replacement semantics.

The copy applies properties after the connection exists, in the same order as the four-argument constructor. The copy's settings are therefore applied to a built connection and not silently skipped by the null check on connection.

Several comments become false and need mending. The file header says the copy constructor rebuilds from the stored URL, credentials and properties; it now rebuilds from the template when there is one. The comment on connectionProperties says it stays null for the template constructor. It does right after construction, but it now becomes non-null once properties are applied, so the wording must say it tracks applied properties. The comment in the URL constructor about who creates a SessionContext moves to the URL helper's documentation, because the copy constructor can now also take that path. I also document the new template field, and add to the setConnectionProperties documentation that applied properties are remembered.

Callers see no change in signatures. The three public-to-package constructors and the copy constructor keep their parameter lists and declared exceptions. The template constructor still throws nothing checked, because its helper does not. openConnection and sendOptionsRequest are untouched. The only observable differences are that a copy of a template-based connection is built from the template, and that properties applied after construction reach the copy.

A test should build a DtrConnection from a stub template whose session context returns known credentials, copy it, and check that the copy's connection was built through the template path. The most practical check is that the copy works with a template whose URL would not parse on the URL path, which today fails with MalformedURLException and afterwards succeeds. A second test should build from a URL, call setConnectionProperties with a distinctive readTimeout and repeat count, copy it, and confirm the copy carries the same settings. A third should check that passing null, or a set with a non-numeric timeout, leaves the remembered properties as they were.

@@ -3,7 +3,8 @@
  * connection template. Optional Properties, applied to the connection after it is built, set
  * request retries, socket timeouts and compression. openConnection then opens the connection and
  * checks it with an OPTIONS request, which is sent at most twice. The copy constructor rebuilds a
- * fresh connection from the stored URL, credentials and properties.
+ * fresh connection the same way as its source, from the same template or from the stored URL and
+ * credentials, and applies the properties last applied to the source.
  */
 package com.dranero.dtr.client.lib.propagation;
 
@@ -26,10 +27,16 @@
   private String user;
   private String password;
   /**
-   * Kept so the copy constructor can apply the same settings again; it stays null when no
-   * properties were given, including for the template constructor.
+   * Kept so the copy constructor can apply the same settings again; it holds the properties last
+   * applied through setConnectionProperties and stays null while none have been applied, as right
+   * after the template constructor.
    */
   private Properties connectionProperties = null;
+  /**
+   * Kept so the copy constructor can build the new connection from the same template; it stays
+   * null for connections built from a server URL.
+   */
+  private IConnectionTemplate connectionTemplate = null;
 
   /**
    * @param serverUrl
@@ -38,11 +45,7 @@
    * @throws MalformedURLException
    */
   DtrConnection(String serverUrl, String user, String password) throws MalformedURLException {
-    setConnectionParameters(serverUrl, user, password);
-    // Only this constructor creates a SessionContext; the template constructor leaves context
-    // null.
-    this.context = new SessionContext(user, password);
-    connection = new Connection(serverUrl, this.context);
+    createUrlConnection(serverUrl, user, password);
   }
 
   /**
@@ -59,12 +62,38 @@
   }
 
   /**
+   * Builds the connection from a server URL with user and password. Only connections built this
+   * way create a SessionContext; connections built from a template leave context null.
+   * 
+   * @param serverUrl
+   * @param user
+   * @param password
+   * @throws MalformedURLException
+   */
+  private void createUrlConnection(String serverUrl, String user, String password) throws MalformedURLException {
+    setConnectionParameters(serverUrl, user, password);
+    this.context = new SessionContext(user, password);
+    connection = new Connection(serverUrl, this.context);
+  }
+
+  /**
+   * Builds the connection from a connection template and remembers the template, so that a copy
+   * can be built from it again.
+   * 
    * @param connectionTemplate
    */
-  DtrConnection(IConnectionTemplate connectionTemplate) {
+  private void createTemplateConnection(IConnectionTemplate connectionTemplate) {
+    this.connectionTemplate = connectionTemplate;
     setConnectionParameters(connectionTemplate.getUrl(),
       connectionTemplate.getSessionContext().getUser(), connectionTemplate.getSessionContext().getPassword());
     connection = new Connection(connectionTemplate);
+  }
+
+  /**
+   * @param connectionTemplate
+   */
+  DtrConnection(IConnectionTemplate connectionTemplate) {
+    createTemplateConnection(connectionTemplate);
   }
 
   /**
@@ -89,17 +118,30 @@
    * @throws MalformedURLException
    */
   DtrConnection(DtrConnection dtrConnection) throws MalformedURLException {
-    this(dtrConnection.serverUrl, dtrConnection.user, dtrConnection.password, dtrConnection.connectionProperties);
+    // A connection built from a template is rebuilt from the same template, so whatever the
+    // template carries is kept; otherwise the stored URL and credentials are used.
+    if (dtrConnection.connectionTemplate != null) {
+      createTemplateConnection(dtrConnection.connectionTemplate);
+    } else {
+      createUrlConnection(dtrConnection.serverUrl, dtrConnection.user, dtrConnection.password);
+    }
+    // Applied after the connection exists, as in the constructor taking properties; null
+    // properties change nothing.
+    setConnectionProperties(dtrConnection.connectionProperties);
   }
 
   /**
    * Sets the connection properties.
    * 
+   * Properties that are applied completely are remembered, replacing any remembered before, so
+   * that a copy of this connection applies them again.
+   * 
    * @param connectionProperties properties used to define the connection parameters.
    */
   void setConnectionProperties(Properties connectionProperties) {
-    // Null properties change nothing; each missing key falls back to the default shown with it,
-    // and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+    // Null properties change nothing, not even the remembered ones; each missing key falls back to
+    // the default shown with it, and a non-numeric value makes Integer.parseInt throw
+    // NumberFormatException before the properties are remembered.
     if (connection != null && connectionProperties != null) {
       String repeat = connectionProperties.getProperty("repeat", "1");
       String repeatOnTimeout = connectionProperties.getProperty("repeatOnTimeout", "false");
@@ -132,6 +174,7 @@
         }
         connection.enableRequestCompression(true);
       }
+      this.connectionProperties = connectionProperties;
     }
   }
 
